The route address panel lets people add an address from the keyboard, because Enter in any text field runs the add command. There is no keyboard counterpart for replace. Anyone correcting an address already loaded into the panel has to leave the field for the replace button, and pressing Enter out of habit runs add instead. Please make Ctrl+Enter run replace from every text field where Enter runs add today. It should work only when the replace button would be enabled, and otherwise the panel should leave the key alone. Enter must keep adding as it does now.

The panel has two commands that finish an entry, add and replace, but only one of them can be reached from the keyboard. The constructor builds one Enter keystroke and one shared action that calls doCommand with "routeAddress.addAction". It puts that pair into the input and action maps of the street, street number, zip code, city and district fields. Nothing here binds a key to "routeAddress.replaceAction", so correcting a loaded address means typing in a field and then going to a button.

The gap matters because the key that does exist does the wrong thing for a correction. Suppose an address is loaded and its city is changed from "Bern" to "Thun". The panel is then dirty, the city is not blank and address is not null, so setDirty enables replace. Enter in the city field still runs add, and Ctrl+Enter has no binding of the panel's own. With the new binding, Ctrl+Enter in that state runs replace, while Enter goes on running add.

I considered letting Enter itself choose replace whenever an address is loaded. That would silently change what a practised key does, and it would take away the quick way to load an address, alter it and add it as a second one. A separate keystroke keeps both intentions available, and Ctrl+Enter sits close enough to Enter to be easy to remember. I bind it per field, just as Enter is bound, so the country chooser stays without a shortcut, as the existing comment says.

The shortcut must follow the same rule as the button. That rule is written inline in setDirty as dirty, a non-blank city and a loaded address. Copying the expression into the key action would leave two versions that could drift apart, so I move it into a small private method, canReplace, and let both places use it. The add rule needs only the city check and keeps its local validAddress. The method evaluates the same three conditions, so the button is enabled in exactly the cases it is today.

For the key action I override isEnabled to return canReplace instead of testing inside actionPerformed. Swing asks an action whether it is enabled before it runs a key binding, and a disabled action does not consume the keystroke. Take a new entry with city "Bern" and no loaded address: add is enabled, replace is not, and Ctrl+Enter does nothing in the panel. The key stays free for a surrounding component that may have its own use for it. A check inside actionPerformed would swallow it. The same holds for a loaded address that has not been touched, because dirty is false there.

When replace is available, the panel does take the key first. If some enclosing dialog already uses Ctrl+Enter, it will not receive it in that state, which is worth checking but seems an acceptable price. Plain Enter is a different keystroke from the one with the control modifier, so the two bindings cannot collide. Each also gets its own action map key, so neither overwrites the other.

Doing this in the present style would add ten more map calls to the ten already there, and a field could easily end up with one binding and not the other. I therefore put the five fields in an array and make all four calls for each in a loop. The add binding keeps its keystroke, its name and its action for the same five fields. The comment beside the keys and the class description both mention only Enter, so they need to mention the new key too.

A test should load an address, change the city and send Ctrl+Enter from each of the five fields, expecting the replace command every time. It should also confirm that Enter still triggers add in that same state. The negative cases are an untouched address, a blank city and no loaded address; in each, the key action should report itself disabled, in agreement with the replace action. Pinning that agreement is the most useful part, since it guards the single rule that the button and the key now share.

@@ -3,7 +3,8 @@
  * keeps an optional longitude/latitude pair, and turns the input into RouteAddress objects. Enter
  * in any text field, or the add button, runs the add command. That command geocodes through the
  * locate API when no position is held, and it passes the address on only once a position exists.
- * Replace does the same but copies the fields into the address loaded by setAddress. A finished
+ * Replace does the same but copies the fields into the address loaded by setAddress; it runs from
+ * the replace button or from Ctrl+Enter in any text field while that button is enabled. A finished
  * address goes into the routing control's address table model when one exists; otherwise it is
  * loaded back into this panel. Calling setDirty(true) drops the stored position, so changed text
  * needs a fresh lookup.
@@ -225,8 +226,11 @@
 		
 		// fuer alle Edits eigene ENTER-Aktions
 		KeyStroke filterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-		// One shared action sits under the same key in the input and action maps of each text
-		// field, so Enter anywhere runs the add command; the country chooser gets no such binding.
+		KeyStroke replaceKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+		// Two shared actions sit under the same keys in the input and action maps of each text
+		// field, so Enter anywhere runs the add command and Ctrl+Enter the replace command; the
+		// country chooser gets no such bindings.
+		String replaceActionKey = "locateAndReplaceAddressAction";
 		String addActionKey = "locateAndAddAddressAction";
 	    AbstractAction addAction = new AbstractAction() {
 			private static final long serialVersionUID = 1L;
@@ -235,16 +239,27 @@
 				doCommand("routeAddress.addAction");
 			}
 		};
-		streetEdit.getInputMap().put(filterKey, addActionKey);
-		streetEdit.getActionMap().put(addActionKey, addAction);
-		streetNumberEdit.getInputMap().put(filterKey, addActionKey);
-		streetNumberEdit.getActionMap().put(addActionKey, addAction);
-		zipCodeEdit.getInputMap().put(filterKey, addActionKey);
-		zipCodeEdit.getActionMap().put(addActionKey, addAction);
-		cityEdit.getInputMap().put(filterKey, addActionKey);
-		cityEdit.getActionMap().put(addActionKey, addAction);
-		districtEdit.getInputMap().put(filterKey, addActionKey);
-		districtEdit.getActionMap().put(addActionKey, addAction);
+		AbstractAction replaceAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// While disabled, Swing does not consume the key, so enclosing components may use it.
+			@Override
+			public boolean isEnabled() {
+				return canReplace();
+			}
+
+			public void actionPerformed(ActionEvent evt) {
+				doCommand("routeAddress.replaceAction");
+			}
+		};
+		JRestraintTextField[] textFields = {
+				streetEdit, streetNumberEdit, zipCodeEdit, cityEdit, districtEdit };
+		for (JRestraintTextField field : textFields) {
+			field.getInputMap().put(filterKey, addActionKey);
+			field.getActionMap().put(addActionKey, addAction);
+			field.getInputMap().put(replaceKey, replaceActionKey);
+			field.getActionMap().put(replaceActionKey, replaceAction);
+		}
 		
 		streetEdit.setSelectWhenFocused(true);
 		streetNumberEdit.setSelectWhenFocused(true);
@@ -405,8 +420,15 @@
 		// For example, city "Bern" with address null enables add but not replace.
 		boolean validAddress = !StringUtilities.isEmptyTrim(cityEdit.getText());
 		getAction("routeAddress.addAction").setEnabled(validAddress);
-		getAction("routeAddress.replaceAction").setEnabled(
-					dirty && validAddress && (address != null));
+		getAction("routeAddress.replaceAction").setEnabled(canReplace());
+	}
+	
+	/**
+	 * The one rule for replace, shared by its button and the Ctrl+Enter binding: changed input, a
+	 * non-blank city and a loaded address.
+	 */
+	private boolean canReplace() {
+		return dirty && (address != null) && !StringUtilities.isEmptyTrim(cityEdit.getText());
 	}
 	
 	@Override
